The label in this switch row always takes its text colour from the legacy colour scheme. A screen that wants an emphasised or warning label has no way to ask for one. A screen that already knows its colour still has to sit under the old theme, because the row throws when that scheme is missing outside inspection mode. Let a caller optionally choose the label colour when building the row, and have the row stop depending on the legacy colours in that case. Rows built the way they are today must look and fail exactly as they do now.

The row resolves its label colour in exactly one way. It consumes ColorSchemes.LocalLegacyColors, and if that is null it either throws, outside inspection mode, or picks LightColors or DarkColors. After that, textColor is always legacyColors.text, and that value goes to the ic.c call that draws the label. The constructor takes the label, the test tag, the click handler and the enabled state, so a caller has no say in the colour at all.

That causes two separate inconveniences. A label that should stand out cannot, short of providing a different LegacyColors around the row, and that would probably also affect anything else reading the same local. The second is the hard dependency: the lookup is unconditional, so even a caller with a perfectly good colour in hand would need the old theme, or meet the exception saying GaltaRiaThemeOld is missing. An option that only replaced the final value after the lookup would solve the first and leave the second, so the choice has to be made before the local is read.

I add a nullable labelColor to the class and branch on it. When it is set, textColor is that value and neither the legacy local nor the inspection fallback is touched. When it is null, the existing lookup runs with the same condition, the same error key and text, the same replace group key and the same light or dark choice. A side benefit is that a row with its own colour does not read the legacy local, so a change to that local gives this row no reason of its own to recompose.

I use a boxed Long rather than a plain long with a reserved value. Colours travel here as packed longs, and 0L is a legitimate one: in Compose's packing it is fully transparent black. If 0L meant "not given", a caller passing a transparent colour would silently get the theme colour instead. Null is unambiguous, and the class already takes testTag as a plain reference that it stores as given, so a second optional reference sits naturally beside it.

Existing construction has to keep working, so the four-argument constructor stays and delegates with null for the colour. The new one takes the same arguments in the same order with the colour last. The two differ in arity, so no present call becomes ambiguous. The comment at the top says the label colour comes from the legacy local that a theme must provide; that becomes only half true, so it needs to describe the override as well.

Take two inputs. A row given opaque red, 0xFFFF000000000000L, cannot be expressed at present; the nearest call yields legacyColors.text when the scheme is provided and an exception when it is not. With the new branch, textColor is 0xFFFF000000000000L in both situations. A row built with four arguments and no scheme outside inspection mode throws today, and still throws, because labelColor is null and the else branch runs the same check.

The conditional read is safe for the composer as I understand it. Consuming a local opens no group, and the only group in this stretch, 638099869, is already entered conditionally and is opened and closed inside the same inner block. A row that goes from no colour to a chosen one in a preview simply stops entering that group, which a replace group is meant to tolerate. The typography lookup stays outside the branch, so I only promise independence from the legacy colours, not from every theme.

A test should pin down four things: a row with a colour composes with no legacy scheme and draws its label in that colour; a colour of 0L is honoured rather than replaced; a colour wins over a scheme that is present; and a row built with four arguments still uses legacyColors.text, or throws the same message when the scheme is absent outside inspection mode.

@@ -2,8 +2,9 @@
  * Inside a Column, draws a row made of a label text and a ColoredSwitch that receives enabled and
  * onClick directly. invoke builds the Row layout node by hand: it creates or reuses the node, then
  * applies the measure policy, locals, key hash and modifier, emits the two children, and closes
- * with endNode. The label color comes from a legacy color local that a theme must provide. A light
- * or dark fallback is used only in inspection mode.
+ * with endNode. The label color is the caller's labelColor when one is given. Otherwise it comes
+ * from a legacy color local that a theme must provide, with a light or dark fallback used only in
+ * inspection mode.
  */
 package com.galtaria.app.feature.sendcrypto.components;
 
@@ -34,12 +35,19 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final String testTag;
+    // Packed color of the label, or null to use the legacy theme's text color.
+    public final Long labelColor;
 
     public LabeledRow(String label, String testTag, Function1 onClick, boolean enabled) {
+        this(label, testTag, onClick, enabled, null);
+    }
+
+    public LabeledRow(String label, String testTag, Function1 onClick, boolean enabled, Long labelColor) {
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.testTag = testTag;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -82,24 +90,30 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, rowMaterialized, androidx.compose.ui.node.g.a.d_3);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).bodyLarge;
-            LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
-            // LegacyColors has no default value. Outside inspection mode a missing value throws
-            // with a message naming the theme that must be provided. In inspection mode, c0.b
-            // picks the light or dark scheme inside a replace group, so tooling can still render.
-            if (legacyColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            long textColor;
+            if (labelColor != null) {
+                // The legacy local is not read here, so this row needs no legacy theme around it.
+                textColor = labelColor;
+            } else {
+                LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
+                // LegacyColors has no default value. Outside inspection mode a missing value throws
+                // with a message naming the theme that must be provided. In inspection mode, c0.b
+                // picks the light or dark scheme inside a replace group, so tooling can still render.
+                if (legacyColors == null) {
+                    if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                        throw e1.a(638167914, composer,
+                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                    }
+                    composer.startReplaceGroup(638099869);
+                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                        legacyColors = ColorSchemes.LightColors;
+                    } else {
+                        legacyColors = ColorSchemes.DarkColors;
+                    }
+                    composer.endReplaceGroup();
                 }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    legacyColors = ColorSchemes.LightColors;
-                } else {
-                    legacyColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
+                textColor = legacyColors.text;
             }
-            long textColor = legacyColors.text;
             androidx.compose.ui.Modifier labelModifier = ProvinceModifiers.weight(1.0F,
                     r2.j(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11), true);
             ic.c(label, labelModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
